When the account details screen asks for data several times in a row, for example after a quick change of the query or a refresh, every reply is passed straight to the view. A slower reply to an earlier request can arrive after a newer one. It then overwrites the newer data, or puts the screen into its error state and shows an old message. It can also hide the loading indicator while the newest request is still running. Only the reply to the most recent request should reach the screen. Replies to earlier requests should be ignored quietly.

Right now postAccountDetails hands the map to the model together with an anonymous OnHttpCallBack, and both callbacks act on the view unconditionally. onSuccessful always calls hideLoading first. It then calls setData with the parsed AccountDetailsEntitiy when the code is 1, or calls requestError and possibly showMsg otherwise. onFaild always calls hideLoading and requestError, and showMsg when the error text is not empty. Nothing ties a reply to the call that produced it. The activity keeps one presenter and calls postAccountDetails(map) on it, so every call it makes shares the same view. Replies are applied in whatever order the network returns them, not in the order the requests were made.

That order matters here. Take two calls, A and then B. Suppose B comes back first with code 1, and A comes back afterwards with code 0 and message "x". Today the screen first shows B's data. Then A's reply runs hideLoading, requestError and showMsg("x"), so the error state and an outdated message sit on top of correct data. If A instead succeeds late, setData replaces B's newer entity with A's older one. A quieter variant also exists. If A answers while B is still in flight, hideLoading runs even though the request the user is waiting for has not finished.

The fix I want is to number the calls. Each postAccountDetails call takes a fresh number from a counter held by the presenter and captures it in the callback. When a reply arrives, it is passed on only if its number still equals the latest one. A superseded reply returns before touching the view at all. That includes hideLoading, because the loading indicator now belongs to the newer request, which will hide it when it answers. With the numbering, the example above behaves as wanted. A gets 1 and B gets 2. B's reply shows its data, and A's reply finds 1 not equal to 2 and does nothing. If A answers before B, the loading indicator stays up until B's reply hides it.

I keep the counter in an AtomicInteger rather than a plain int. RetrofitUtils probably delivers callbacks on the main thread, the same thread the activity calls from. An atomic increment and read cost almost nothing, and they stay correct even if delivery happens on another thread. incrementAndGet gives the first call the number 1, so the initial 0 never matches a real call. The comparison sits in a small private method so both callbacks read the same check. It is fine for it to read the counter at reply time rather than at some earlier moment, because "latest" means latest when the reply lands.

I considered cancelling the earlier request in the model instead. That would need a handle to the underlying call, and the model's postAccountDetails takes only a map and a callback, with no way to cancel that I can rely on. Dropping the reply in the presenter needs nothing from the model or the activity. A cancelled request would usually also come back through onFaild, so the presenter would need a filter like this one anyway. I also considered comparing the map of the reply with the latest map. But two calls with equal parameters are still distinct requests, and the older one can still hold older server data, so a counter is the simpler and stricter identity.

The parsing and display logic inside onSuccessful stays as it is. The code-1 check, the Gson round trip through JsonUtils.json2Object, and the empty-message rule with TextUtils.isEmpty all keep their present shape, and onFaild keeps its three calls in the same order. Only a guard goes in front of each. The lifecycle hooks stay empty, so destroy does not invalidate pending replies. That is a separate question and I am not widening this change to it. The class header comment needs updating. It currently says the presenter holds only its view and its model, and it says nothing about dropping replies. Both change, so I rewrite that part of the comment to match.

For a single call, the behaviour is unchanged. Its number is always the latest, so every reply goes through exactly as today. A code 0 reply with message "" still gives hideLoading and requestError with no message, and a network failure still gives hideLoading, requestError and the error text. The activity's three lines, the field, the constructor call and postAccountDetails(map), compile and behave as before. The activity gets no new method and the contract interface gets no new member.

One edge case is a reply for the latest call that never arrives. Then nothing hides the loading indicator. That was already true today for a lost single reply, and I expect the HTTP layer probably always ends in one of the two callbacks. Another is a burst of many calls. Only the last one's reply is applied, and all earlier ones are dropped whether they succeed or fail.

A test should use a fake model that stores the callbacks instead of sending requests. It makes two calls, answers the second with code 1 and then the first with code 0 and a message. It should check that the view saw one hideLoading and one setData, and no requestError or showMsg. A second case answers the first call before the second and checks that hideLoading is not called until the second reply arrives. A third checks that a lone call still produces exactly today's calls on the view for both callbacks.

@@ -2,8 +2,10 @@
  * Drives the account details screen: it passes the request parameters to
  * AccountDetailsActivityModel and turns the reply into calls on AccountDetailsActivity. A reply
  * with code 1 is parsed into an AccountDetailsEntitiy and shown. Any other code, or a network
- * failure, triggers requestError and, when there is text, a message. The lifecycle hooks do
- * nothing, so the presenter holds only its view and its model.
+ * failure, triggers requestError and, when there is text, a message. Only the reply to the most
+ * recent postAccountDetails call reaches the view; replies to calls made before it are dropped
+ * without touching the view, not even hideLoading. The lifecycle hooks do nothing, so the
+ * presenter holds only its view, its model and the number of the latest call.
  */
 package com.obtenia.taxplan.presenter;
 
@@ -19,15 +21,29 @@
 import com.obtenia.taxplan.widget.NetRequestResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountDetailsActivityPresenter implements AccountDetailsActivityContract.AccountDetailsActivityPresenter {
 
     private final AccountDetailsActivity accountDetailsActivityView;
     private final AccountDetailsActivityModel accountDetailsActivityModel;
+    /**
+     * Number of the most recent postAccountDetails call. A reply is only passed on to the view
+     * when it belongs to that call, so an older, slower reply cannot overwrite newer results.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public AccountDetailsActivityPresenter(AccountDetailsActivity accountDetailsActivity) {
         this.accountDetailsActivityView = accountDetailsActivity;
         accountDetailsActivityModel = new AccountDetailsActivityModel();
+    }
+
+    /**
+     * Whether the call numbered requestId is still the most recent one, i.e. whether its reply
+     * may update the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
@@ -47,9 +63,15 @@
 
     @Override
     public void postAccountDetails(Map<String, Object> map) {
+        final int requestId = latestRequestId.incrementAndGet();
         accountDetailsActivityModel.postAccountDetails(map, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult result) {
+                // A newer call has been made since this one; its reply owns the screen,
+                // including the loading indicator, so this reply is dropped untouched.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 accountDetailsActivityView.hideLoading();
                 // Only code 1 counts as success. For example, code 0 with message "" calls
                 // hideLoading and requestError but shows no message, because TextUtils.isEmpty is
@@ -71,6 +93,10 @@
 
             @Override
             public void onFaild(String error) {
+                // Same rule as onSuccessful: a superseded call must not show an error state.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 accountDetailsActivityView.hideLoading();
                 accountDetailsActivityView.requestError();
                 if (!TextUtils.isEmpty(error)) {
